The list of assessments I have sent always shows every record. Each row already carries a good, medium or bad badge derived from its score, but there is no way to show only one of those groups. With a long history, finding the bad ones means scrolling through everything. The adapter should be able to narrow its rows to a single score category and return to showing all of them. The default must stay exactly as today, and the list the screen passes in and keeps updating must keep working.

The adapter is built around one list, mList, which it holds by reference. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. In getView, a switch on assessment.Score decides the badge. Score -1 shows score_bad and 0 shows score_meidium. Every other value, 1 or 5 for example, shows score_good. So the three categories a user would want to filter by already exist, but only as row decoration. Nothing lets the count or the positions follow them.

The constructing screen passes its own mAssessments list. It probably keeps filling that list and then calls notifyDataSetChanged, because the adapter never does so itself. That rules out the obvious shortcut of copying and filtering the list once in the constructor. Any later additions to mAssessments would never show up. Whatever I add has to keep reading the caller's list by reference when no filter is set. When a filter is set, it has to rebuild from that list whenever the data is announced as changed.

So I keep mList untouched and add a second list, mFiltered, next to it. mFiltered stays null while the filter is "all". A small helper returns mFiltered when it exists and mList otherwise. getCount and getItem then work on whichever list is visible, with the same null checks they have today. getView stops calling mList.get directly and goes through getItem(position). That keeps the position mapping in one place. I also fix the comment there, since the list it relies on being non-null is now the visible one. I override notifyDataSetChanged to rebuild mFiltered before calling super. That covers both the caller's existing refresh calls and the new setter, which stores the category and calls notifyDataSetChanged. Recomputing on every getCount call would also work, but getCount and getView run constantly while scrolling, and an O(n) scan each time is wasteful.

The categories are four public int constants: all, good, medium and bad. I chose these over filtering on a raw score value, because "good" is not one value. It is everything except -1 and 0. A private helper maps a score to its category with the same switch shape as getView, so a row's badge and the filter it passes cannot disagree. The setter treats any value outside good, medium or bad as "all". A stray argument then shows every record rather than an empty list.

As an example, take records with Score values 1, -1, 0 and 5. Today getCount is 4, and position 1 is the -1 record with the bad badge. With the default filter nothing changes: mFiltered stays null, getCount is 4, and every position maps as before. With the good filter, mFiltered holds the records with 1 and 5, and getCount is 2. Position 1 is now the record with score 5, showing the good badge. With the bad filter, getCount is 1, and position 0 is the -1 record.

There are some edge cases. If mList is null and a filter is set, the rebuild leaves mFiltered null and the helper returns the null mList, so getCount is still 0 and getItem still returns null. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the filtered rows are stale until the next refresh. That matches the usual adapter contract. notifyDataSetInvalidated does not rebuild. getItemId keeps returning the position, which is now a position within the visible rows.

The header comment says the adapter never calls notifyDataSetChanged. That becomes false, so I rewrite that sentence to describe the filter and the rebuild. The constructor signature and the behaviour of a freshly built adapter stay the same, so the screen's existing construction keeps compiling and shows all rows.

A test should pin down several things. With the default filter, getCount and getItem are identical to mList, including after items are appended and notifyDataSetChanged runs. For the sample scores above, each category yields the counts 2, 1 and 1 and the right records in order. An unknown filter value behaves like "all". A null list gives 0 under every filter.

@@ -2,8 +2,9 @@
  * Supplies a list widget with one row per GetSendAssessmentsResponse.Assessment, drawn from the
  * shared item_assessment layout. getView reuses rows through a ViewHolder kept in the view tag. It
  * then writes the date, comment and appraiser, three numeric ratings and a satisfaction bar, and
- * shows exactly one of three score badges. The list is held by reference, and the adapter itself
- * never calls notifyDataSetChanged.
+ * shows exactly one of three score badges. The list is held by reference; a score filter can narrow
+ * the rows to one badge category, and the filtered rows are rebuilt whenever notifyDataSetChanged
+ * runs, which setting the filter also does.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -24,11 +25,23 @@
 
 public class AssessmentFromMeAdapter extends BaseAdapter {
 
+    /** Score filter values: every record, or only those with a good, medium or bad badge. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_BAD = 3;
+
     private LayoutInflater mInflater;
     /**
      * A null list yields zero from getCount and null from getItem.
      */
     private List<GetSendAssessmentsResponse.Assessment> mList = null;
+    private int mScoreFilter = FILTER_ALL;
+    /**
+     * The records of mList that pass mScoreFilter; null while the filter is FILTER_ALL, in which
+     * case mList is used directly.
+     */
+    private List<GetSendAssessmentsResponse.Assessment> mFiltered = null;
 
     public AssessmentFromMeAdapter(Context context, ArrayList<GetSendAssessmentsResponse.Assessment> list) {
         mInflater = LayoutInflater.from(context);
@@ -36,11 +49,53 @@
     }
 
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<GetSendAssessmentsResponse.Assessment> list = getVisibleList();
+        return list != null ? list.size() : 0;
     }
 
     public GetSendAssessmentsResponse.Assessment getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<GetSendAssessmentsResponse.Assessment> list = getVisibleList();
+        return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Shows only the records in one score category and refreshes the list. Values other than
+     * FILTER_GOOD, FILTER_MEDIUM or FILTER_BAD show every record.
+     */
+    public void setScoreFilter(int filter) {
+        boolean known = filter == FILTER_GOOD || filter == FILTER_MEDIUM || filter == FILTER_BAD;
+        mScoreFilter = known ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered = null;
+        if (mList != null && mScoreFilter != FILTER_ALL) {
+            mFiltered = new ArrayList<GetSendAssessmentsResponse.Assessment>();
+            for (GetSendAssessmentsResponse.Assessment assessment : mList) {
+                if (scoreCategory(assessment.Score) == mScoreFilter) {
+                    mFiltered.add(assessment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetSendAssessmentsResponse.Assessment> getVisibleList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    // Mirrors the badge switch in getView: -1 bad, 0 medium, anything else good.
+    private static int scoreCategory(int score) {
+        switch (score) {
+            case -1:
+                return FILTER_BAD;
+            case 0:
+                return FILTER_MEDIUM;
+            default:
+                return FILTER_GOOD;
+        }
     }
 
     public long getItemId(int position) {
@@ -72,8 +127,8 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // Only positions below getCount reach here, so mList is non-null.
-        GetSendAssessmentsResponse.Assessment assessment = mList.get(position);
+        // Only positions below getCount reach here, so the visible list is non-null.
+        GetSendAssessmentsResponse.Assessment assessment = getItem(position);
 
         // Dates are formatted in the device's default locale and time zone; a missing CreateDt
         // shows "-" instead.
